The ExpFormula tests cover the basics but leave large gaps. Complex arithmetic (division, powers of a complex base, negative integer powers) is barely exercised. No test evaluates one parsed formula several times, which is how an iteration uses it. The missing-value test accepts any RuntimeException. Several malformed shapes, a few precedence cases and most z^n + c negatives are never tried. Please widen the suite so these behaviours are pinned down. Every existing check must stay and none may be loosened, so that regressions in the parser or evaluator show up without the GUI.

The suite builds its inputs with vals, which pairs names and values into the list-of-lists that evaluate expects. It checks results with assertValue at an absolute tolerance of 1e-9 on each part. Most of the expected values come from real operands: 1+2*3, 8/4/2, 2^3^2, e, PI, asec(2). Few cases carry a non-zero imaginary part through the arithmetic: the default z^2 + c case, i^2, (-1)^0.5, and the functions applied to the one complex z. Complex division and multiplication of two different complex operands are never checked against a worked value, and powers of a complex base only in z^2 with z=1+2i and in i^2. A sign slip in the imaginary part of a quotient would pass every current test.

The first and largest gap is therefore plain arithmetic, and I want a dedicated test for it. I take z=1+2i and w=3-4i. Then z+w is 4-2i, z-w is -2+6i, z*w is 3-4i+6i+8 = 11+2i, and z/w is (1+2i)(3+4i)/25 = (-5+10i)/25, which is -0.2+0.4i. The current lines never look at these numbers. The new assertions fix them exactly, so swapping the conjugate in division would fail at once. 1/i and i*i*i should both give -i. The first goes through division by a pure imaginary and the second through repeated multiplication of the constant.

Powers of a complex base belong in the same test. With u=1+i, u^2 is 2i, u^3 is -2+2i and u^4 is -4. The existing comment says a signed exponent such as -5 becomes a single integer leaf handled by repeated multiplication. So z^-2 with u should give 1/(2i), which is 0-0.5i, and that checks the inversion step on a complex value rather than on 2. I also write a complex literal directly, (1+2*i)^2 + 0.5 - i. It must agree with the default case's -2.5+3i, because the same number now comes from the constant i and a parenthesised subexpression rather than from the value list.

In defaultFormulasParseAndEvaluate I add a single case with the values in a different order, c before z, plus an unused x. evaluate is probably a lookup by name, so order and extras should not matter. If it ever started to match by position, this case would catch it.

Precedence has one real hole: parentheses against right-associative ^. The test shows that 2^3^2 is 512, but nothing shows that (2^3)^2 is 64. I add that, along with 8/2^2 = 2, which shows ^ binding above / as it does above *. I also add 8/4*3 = 6, which shows * and / sharing a level and grouping from the left. 2^(-1) should give 0.5. The existing comment says (-1) in parentheses is a leaf built as 0 - 1, so this exponent probably goes through the principal-value path like (-1)^0.5. The result is 0.5 whichever path is taken, so the assertion does not depend on that detail. I stay away from -2^2 on purpose. Whether a leading minus before a literal folds into a signed number is not settled by what the tests show, so a test there would guess rather than pin down.

For functions I add identities whose values are known without calling ComplexNumber: exp(i*pi) is -1, log(e) is 1, cos(0) is 1, conj(i) is -i, invert(2) is 0.5. exp(log(z)) must return z=0.3-0.7i, which ties the principal log to exp. im(z*i) uses a whole expression as the argument: (0.3-0.7i)i = 0.7+0.3i, so the result is 0.3. 2*sin(z) checks that a function call works as an operand of *, with the expected value taken from z.sin() as the file already does.

The equality test shows that 0.0 and -0.0 real parts give one set element, but it never asserts the hash codes directly. It also never shows that different numbers are unequal. An equals that always returned true would pass it. I add assertEquals on the two hash codes, and assertNotEquals for 1+2i against 2+1i and against 1-2i. These need one new static import, assertNotEquals, from the JUnit Assertions class the file already imports from.

For the variable list, the existing case "Z*z + C*z - c" gives ["z","c"], which fits first-appearance order. I add "c + z^2", expecting ["c","z"], so the order is tied to appearance and not to a fixed z-first convention. I also add "sin(A)*exp(b/a)", expecting ["a","b"]: variables inside function arguments are collected, lower-cased and listed once.

The missing-value test currently asserts RuntimeException, and its comment already says the exception is an IllegalArgumentException. Asserting the narrower type is stricter, so no check is loosened. Any other runtime failure, such as a NullPointerException from a lookup that falls off the list, would then fail the test instead of passing it. I add two more cases. One has no values at all, eval("z"). The other gives z and d to "z^2 + c", so a value under the wrong name does not stand in for c.

A new test covers reuse. One ExpFormula for "z^2 + c" is evaluated with three unrelated value lists, and each result must depend only on its own list. A later call that gives z but no c must still throw IllegalArgumentException. If evaluate kept the previous c, that call would quietly succeed, and this assertion is what exposes such state. The test then iterates the formula from z=0 with c=-1, feeding each result back in as the next z. Under correct behaviour the sequence runs -1, 0, -1, 0, so the assertion checks -1 on odd steps and 0 on even ones. 0^2 has an integer exponent, so it should go through multiplication and give 0 rather than NaN from a logarithm of zero.

The syntax-error list gains shapes it lacks. "2*" and "z^" have a missing right operand, and "*2" a missing left one. "()" and "sin()" are empty groups, "sin(z" is unclosed, and "z)" has a stray ')'. "e(2)" has a '(' left over after a constant, in the way the existing "z(2)" does after a variable. The comment above the loop describes why the old entries fail, so I rewrite it to cover the new ones as well and keep the old explanations.

For the z^n + c form I add z^-2 + c. By the existing comment the -2 is a single number leaf, so the form should be recognised with exponent -2. I also add four negatives: z^2 * c has the wrong operator, z^2 + z has no c, c + c^2 goes through the swapped branch with a base that is not z, and a bare z^2 has no sum at the root. The comment listing the failing conditions is extended to match, so it stays true.

The file's helpers, assertValue, vals and eval, carry all of this. Apart from the one import and hashCode, every new call uses constructors and methods the file already calls in the same way.

@@ -1,11 +1,13 @@
 /*
- * Unit tests for ExpFormula, run without the GUI. They cover parsing and evaluation, precedence,
- * constants and functions, the variable list, syntax errors and recognition of the z^n + c form,
- * plus a check of ComplexNumber equality. vals builds the list of [name, value] lists that
- * evaluate expects, and eval parses and evaluates in a single call.
+ * Unit tests for ExpFormula, run without the GUI. They cover parsing and evaluation, complex
+ * arithmetic, precedence, constants and functions, repeated evaluation of one parsed formula, the
+ * variable list, missing values, syntax errors and recognition of the z^n + c form, plus a check
+ * of ComplexNumber equality. vals builds the list of [name, value] lists that evaluate expects,
+ * and eval parses and evaluates in a single call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,33 @@
 		assertValue(1.0E-4,0,eval("1.0E-4"));
 		assertValue(2.5E7,0,eval("2.5E7"));
 		assertValue(-0.75,0,eval("-0.75"));
+		// The value list may name variables in any order and may hold values the formula does not
+		// use.
+		assertValue(-2.5,3,eval("z^2 + c","c",c,"x",x,"z",z));
+	}
+
+	@Test
+	void complexArithmetic()
+	{
+		ComplexNumber z=new ComplexNumber(1,2), w=new ComplexNumber(3,-4), u=new ComplexNumber(1,1);
+		// (1+2i) + (3-4i) = 4-2i and (1+2i) - (3-4i) = -2+6i.
+		assertValue(4,-2,eval("z+w","z",z,"w",w));
+		assertValue(-2,6,eval("z-w","z",z,"w",w));
+		// (1+2i)(3-4i) = 3-4i+6i+8 = 11+2i.
+		assertValue(11,2,eval("z*w","z",z,"w",w));
+		// (1+2i)/(3-4i) = (1+2i)(3+4i)/25 = (-5+10i)/25.
+		assertValue(-0.2,0.4,eval("z/w","z",z,"w",w));
+		// 1/i = -i, and i*i*i = -i as well.
+		assertValue(0,-1,eval("1/i"));
+		assertValue(0,-1,eval("i*i*i"));
+		// (1+i)^2 = 2i, so (1+i)^3 = -2+2i and (1+i)^4 = -4.
+		assertValue(0,2,eval("z^2","z",u));
+		assertValue(-2,2,eval("z^3","z",u));
+		assertValue(-4,0,eval("z^4","z",u));
+		// (1+i)^-2 = 1/(2i) = -i/2.
+		assertValue(0,-0.5,eval("z^-2","z",u));
+		// A complex number can be written with i instead of coming from the value list.
+		assertValue(-2.5,3,eval("(1+2*i)^2 + 0.5 - i"));
 	}
 
 	@Test
@@ -81,6 +110,14 @@
 		assertValue(2,0,eval("4^0.5"));
 		// (-1) is a leaf built as 0 - 1, so log(-1) is iπ and exp(0.5·iπ) is i.
 		assertValue(0,1,eval("(-1)^0.5"));
+		// Parentheses override the right grouping of ^.
+		assertValue(64,0,eval("(2^3)^2"));
+		// ^ binds tighter than / as well.
+		assertValue(2,0,eval("8/2^2"));
+		// * and / share a level and group from the left.
+		assertValue(6,0,eval("8/4*3"));
+		// A parenthesised negative exponent gives the same value as a signed one.
+		assertValue(0.5,0,eval("2^(-1)"));
 	}
 
 	@Test
@@ -101,6 +138,18 @@
 		assertValue(inv.getReal(),inv.getImag(),eval("invert(z)","z",z));
 		// Functions nest and take whole expressions.
 		assertValue(1,0,eval("sin(pi/2)^2 + cos(pi/2)^2 + log(exp(0))"));
+		// exp(iπ) = -1, log(e) = 1 and cos(0) = 1.
+		assertValue(-1,0,eval("exp(i*pi)"));
+		assertValue(1,0,eval("log(e)"));
+		assertValue(1,0,eval("cos(0)"));
+		// exp undoes the principal log.
+		assertValue(0.3,-0.7,eval("exp(log(z))","z",z));
+		assertValue(0,-1,eval("conj(i)"));
+		assertValue(0.5,0,eval("invert(2)"));
+		// (0.3-0.7i)i = 0.7+0.3i, whose imaginary part is 0.3.
+		assertValue(0.3,0,eval("im(z*i)","z",z));
+		// A function call is an operand like any other.
+		assertValue(2*z.sin().getReal(),2*z.sin().getImag(),eval("2*sin(z)","z",z));
 	}
 
 	@Test
@@ -111,6 +160,10 @@
 		// element.
 		assertEquals(a,b);
 		assertEquals(1,new HashSet<>(Arrays.asList(a,b)).size());
+		assertEquals(a.hashCode(),b.hashCode());
+		// Numbers that differ in either part are not equal.
+		assertNotEquals(new ComplexNumber(1,2),new ComplexNumber(2,1));
+		assertNotEquals(new ComplexNumber(1,2),new ComplexNumber(1,-2));
 	}
 
 	@Test
@@ -120,13 +173,22 @@
 		// Constants and function names are not variables, and neither is a number's exponent.
 		assertEquals(Arrays.asList("k"),new ExpFormula("e^(i*pi) * sin(k) + 1.0E-4").getVariableList());
 		assertTrue(new ExpFormula("2.5").getVariableList().isEmpty());
+		// Variables are listed in the order they first appear, including inside function
+		// arguments.
+		assertEquals(Arrays.asList("c","z"),new ExpFormula("c + z^2").getVariableList());
+		assertEquals(Arrays.asList("a","b"),new ExpFormula("sin(A)*exp(b/a)").getVariableList());
 	}
 
 	@Test
 	void variableWithoutValueThrows()
 	{
-		// q has no value, and the IllegalArgumentException thrown is a RuntimeException.
-		assertThrows(RuntimeException.class,()->eval("z+q","z",ComplexNumber.makeOne()));
+		// q has no value, so evaluate throws an IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class,()->eval("z+q","z",ComplexNumber.makeOne()));
+		// With no values at all the first variable already lacks one.
+		assertThrows(IllegalArgumentException.class,()->eval("z"));
+		// A value given under another name does not stand in for c.
+		assertThrows(IllegalArgumentException.class,
+			()->eval("z^2 + c","z",ComplexNumber.makeOne(),"d",ComplexNumber.makeOne()));
 	}
 
 	@Test
@@ -134,10 +196,33 @@
 	{
 		// In "2^--5" the second minus reaches parseOperand. "foo(z)" and "sin z", which becomes
 		// "sinz" once spaces are removed, are multi-letter names that are not functions followed
-		// by '('. In "z(2)" a '(' is left over after z. "1.2.3" fails Double.parseDouble.
-		for(String bad : new String[]{"x++2-5","(blighty)","2^--5","(x+y","((x+y)/5))","","  ","z^2 +","foo(z)","z(2)","1.2.3","sin z"})
+		// by '('. In "z(2)" and "e(2)" a '(' is left over after the name, and in "z)" a ')' is
+		// left over. "1.2.3" fails Double.parseDouble. "2*", "z^" and "*2" lack an operand,
+		// "()" and "sin()" are empty, and "sin(z" is never closed.
+		for(String bad : new String[]{"x++2-5","(blighty)","2^--5","(x+y","((x+y)/5))","","  ","z^2 +","foo(z)","z(2)","1.2.3","sin z",
+			"2*","z^","*2","()","sin()","sin(z","z)","e(2)"})
 		{
 			assertThrows(SyntaxErrorException.class,()->new ExpFormula(bad),bad);
+		}
+	}
+
+	@Test
+	void oneFormulaEvaluatesManyTimes()
+	{
+		// A parsed formula keeps no values between calls, so each evaluation uses only its own
+		// list.
+		ExpFormula f=new ExpFormula("z^2 + c");
+		assertValue(-2.5,3,f.evaluate(vals("z",new ComplexNumber(1,2),"c",new ComplexNumber(0.5,-1))));
+		assertValue(0,0,f.evaluate(vals("z",new ComplexNumber(0,0),"c",new ComplexNumber(0,0))));
+		assertValue(-1,0,f.evaluate(vals("z",new ComplexNumber(0,1),"c",new ComplexNumber(0,0))));
+		// An earlier value for c does not survive into a call that lacks one.
+		assertThrows(IllegalArgumentException.class,()->f.evaluate(vals("z",ComplexNumber.makeOne())));
+		// Feeding each result back in as z: from 0 with c = -1 the values alternate -1, 0, -1, 0.
+		ComplexNumber c=new ComplexNumber(-1,0), z=new ComplexNumber(0,0);
+		for(int n=1;n<=4;n++)
+		{
+			z=f.evaluate(vals("z",z,"c",c));
+			assertValue(n%2==1?-1:0,0,z);
 		}
 	}
 
@@ -152,9 +237,15 @@
 		ExpFormula g=new ExpFormula("C + Z^3.5");
 		assertTrue(g.isMandType());
 		assertValue(3.5,0,g.getMandTypeExponent());
-		// Each fails one condition: the operator is -, the root's right side is 1, z*z is not a
-		// power, c is not a number, or x is not z.
-		for(String other : new String[]{"z^2 - c","z^2 + c + 1","z*z + c","z^c + c","c*exp(z)","x^2 + c"})
+		// A signed exponent is a single number leaf, so a negative power is of the form too.
+		ExpFormula h=new ExpFormula("z^-2 + c");
+		assertTrue(h.isMandType());
+		assertValue(-2,0,h.getMandTypeExponent());
+		// Each fails one condition: the operator is - or *, the root's right side is 1, z*z is
+		// not a power, c is not a number, x is not z, the added term is z rather than c, the
+		// power's base is c rather than z, or a lone power has no sum at the root.
+		for(String other : new String[]{"z^2 - c","z^2 + c + 1","z*z + c","z^c + c","c*exp(z)","x^2 + c",
+			"z^2 * c","z^2 + z","c + c^2","z^2"})
 		{
 			assertFalse(new ExpFormula(other).isMandType(),other);
 		}
